Asking for the directory of stCache or stExternalCache gives a path under the app's external files root, so temporary files land among persistent ones and the system never treats them as cache. Each of these two entries should resolve to its own cache directory.

getDirectory chooses a type or a pattern in its switch and then builds the path on getExternalFilesDir. stCache and stExternalCache have no case, so type stays null and pattern stays empty, and both end up at the external files root; the comment above the switch even says so for stCache. That contradicts the names of the entries. Files written there are not counted as cache, and Android does not reclaim them when space runs low.

Suppose the external files root is /storage/emulated/0/Android/data/app/files. Today stCache with postfix "img" gives /storage/emulated/0/Android/data/app/files/img/, and stExternalCache gives the same string. With the new cases, stCache gives something like /data/user/0/app/cache/img/ and stExternalCache gives /storage/emulated/0/Android/data/app/cache/img/. stExternalFiles with "img" keeps its present result, which matters because FileHelper asks for that entry directly.

A type or pattern cannot express this, since both only select something below the external files directory. The base directory itself has to differ, so I separate joining the path from finding the base. The joining part takes a File, returns null when it is null and keeps the same separator handling. The cache cases pass the still empty pattern, which adds nothing because the base already ends in a separator. A null context must still give null, so each case checks it before asking for a directory. getExternalCacheDir can return null when shared storage is unavailable, and that becomes a null result just as it does for external files.

stInternalSd also falls through to the external files root. I leave it alone: its content is meant to last, so moving it would need a migration of existing files, whereas cached files left at the old place can simply be fetched again, though they will probably linger there until someone deletes them. FileHelper also passes a variable location to getDirectory, and whether that is ever a cache entry still has to be checked. Tests should pin both cache paths, the null results for a missing context and a missing external cache, and an unchanged stExternalFiles path.

@@ -105,23 +105,32 @@
         if (context == null) {
             return null;
         }
-        File filesDir = context.getExternalFilesDir(type);
-        if (filesDir == null) {
+        return buildPath(context.getExternalFilesDir(type), pattern, postfix);
+    }
+
+    @Nullable
+    private static String buildPath(@Nullable File baseDir, @Nullable String pattern, String postfix) {
+        if (baseDir == null) {
             return null;
         }
         // A missing trailing separator is added at each join; with pattern "Screenshots" and
-        // postfix "x" the result is the files dir, then "/Screenshots/x/".
-        return FileHelper.ensureTrailingSeparator(FileHelper.ensureTrailingSeparator(FileHelper.ensureTrailingSeparator(filesDir.getAbsolutePath()) + pattern) + postfix);
+        // postfix "x" the result is the base dir, then "/Screenshots/x/".
+        return FileHelper.ensureTrailingSeparator(FileHelper.ensureTrailingSeparator(FileHelper.ensureTrailingSeparator(baseDir.getAbsolutePath()) + pattern) + postfix);
     }
 
     @Nullable
     public static String getDirectory(@Nullable Context context, @NonNull StorageLocation location, String postfix) {
         // type selects a standard subdirectory through getExternalFilesDir, while pattern names a
-        // folder appended by hand. Entries without a case leave both unset, so stCache gives the
-        // files root, then the postfix, then a trailing separator.
+        // folder appended by hand. Entries without a case leave both unset, so stExternalFiles gives
+        // the files root, then the postfix, then a trailing separator.
         String type = null;
         String pattern = "";
         switch (location) {
+            // The cache entries do not live under the external files directory.
+            case stCache:
+                return context != null ? buildPath(context.getCacheDir(), pattern, postfix) : null;
+            case stExternalCache:
+                return context != null ? buildPath(context.getExternalCacheDir(), pattern, postfix) : null;
             case stExternalFiles_ALARMS:
                 type = Environment.DIRECTORY_ALARMS;
                 break;
